The rename editor says the same things in several places. The localized dialog label and title are looked up by key both when the editor is created and when the locale changes, and the menu text key is spelled out twice. Two separate listeners each do one small source check, and `changeName` mixes checking the selection, running the dialog and performing the rename. A future change to one copy can easily miss the other. Please tidy this so each piece lives in one place and the rename flow reads clearly, with no change in behaviour for users or for subclasses.

The rename editor has a small job: offer a menu item, ask for a name, and apply it to the selection. The code that does this repeats itself more than the job requires. The lookups for `NameEditor.EditNameDialogLabel` and `NameEditor.EditNameDialogTitle` stand once as field initializers and once in `updateEditorLocale`. The key `NameEditor.EditNameMenu` stands in the initializer of `editMemberMenu` and again in `getEditMenuItem`. None of this is broken today, but each pair has to be kept equal by hand.

The dialog strings are the riskiest pair. If someone renames the title key and changes only the initializer, the editor opens with the right title until the first locale change and then falls back to whatever the old key yields. That failure appears late and far from its cause. One private method that assigns both fields, called from the constructor and from `updateEditorLocale`, makes the two moments identical by construction.

Dropping the initializers in favour of a call in the constructor raises a question of order. Field initializers run right after the `super(appFrame)` call returns and before the rest of the constructor body. If I make the call the first statement after `super`, the fields are filled at practically the same point. That matters because `getEditMenuItem` is protected and a subclass may override it; an override that reads the dialog strings through the getters must still find them set.

Subclasses also decide what must not move. `WBCanvasNameEditor` extends this class, calls `setDialogMessage`, `setDialogTitle` and `setMenuString`, and overrides `updateEditorLocale` with a call to `super`. Its setter calls probably run after the superclass constructor has finished, so the values it supplies still win over the defaults. On a locale change the superclass resets both strings, as it does now, and the subclass can then put its own back.

For the menu key a constant is enough. The two uses are different in kind: one resolves the text at once for `editMemberMenu`, the other hands the key to `makeMenuItem` so that the item can be localized. I don't want to derive one from the other, because `setMenuString` can replace the field's text while the item's key remains what it was. Sharing only the key states exactly what the two have in common. The dialog keys need no constants, since after the consolidation each is written once.

The listeners are the next duplication. The field `actionListener` checks whether the source is `editTag` and calls `changeName`. The constructor then builds a second anonymous `ActionListener` for the document manager, which checks whether the source is a `ChangeOrderAction` and calls `updateComponents`. Both are source dispatchers, and the first already ignores anything it does not know. One listener with two branches, registered in both places, does the same work with one class less.

I have to be sure the merge cannot make an event do something new. The menu item fires with itself as the source, so it reaches the first branch only. An event from the document manager whose source is a `ChangeOrderAction` is not `editTag`, so it fails the identity test and reaches the second branch. Any other source matches neither and is ignored, as before. The only theoretical difference would be the document manager relaying an event whose source is this editor's own menu item, and I see no reason for it to do that.

The second branch looks useless at first sight, because `updateComponents` is empty in this class. I keep it all the same. It is a public method that a subclass can override, and the reaction to reordering is the hook that such an override would depend on. The comment explaining this moves along with the branch, so nobody deletes it as dead code later.

`changeName` is the longest part. After the selection checks it copies the two dialog fields into locals that are used once, builds the dialog, reads the text, tests the return value, tests for null, and finally builds and performs the action inside a `try`. I want it to read as its three steps: check the selection, ask, apply. Asking and applying become private helpers, and the single-use locals `msg` and `title` disappear. The helpers are private because nothing suggests that a subclass needs to replace one step alone, and protected methods would be a promise I don't need to make.

The order inside the asking step has to stay. The present code calls `getText` before it looks at `getReturnVal`, and I cannot rule out from this code that the first call is what brings the dialog up. So the helper reads the text first and tests for dismissal second. The result also stays an `Object`, because that is how it is held today, with `toString` called only inside the `try`. Converting earlier would be neater, but it would move that call outside the exception handling for no gain.

Take three selected components with a lead named "A", where the user enters "B" and confirms. The present lines open the dialog with "A", get "B" back, and build one `SetNameAction` for the whole array with the current time as its key. The new lines pass "A" to the asking helper, receive "B", and hand the same array and "B" to the applying helper, which builds the same single action. If the user dismisses the dialog and the return value is 0, both forms throw `UserCancelledException` before any action exists, and in both the exception leaves `changeName` uncaught, since the asking step sits outside the `try`.

The case between those two is a confirmed dialog that yields null text. Today that returns quietly, because the null test comes after the dismissal test. In the new form the helper returns null and `changeName` simply does not apply anything. The order of the two tests is therefore preserved: a dismissed dialog with null text still throws rather than ending silently.

`acceptsObject` is an `if` that returns true followed by a return of false, which is just the `instanceof` test itself. For a null argument both forms give false. It is tempting to let `changeName` call `acceptsObject` for the leading selection, since the condition looks the same, but `WBCanvasNameEditor` overrides that method, so the rename guard would suddenly follow the subclass's rule. I leave the direct type test where it is and accept that one small likeness, because the two answer different questions.

A test should pin the parts that are easiest to disturb. After a locale change, `getDialogMessage` and `getDialogTitle` should return the localized strings even if the setters were used before. A `ChangeOrderAction` event from the document manager should call an overridden `updateComponents` once and never `changeName`, while a click on the menu item should do the reverse. For the rename itself, confirming, dismissing and confirming with null text should give one action, an exception and nothing at all. The comments that describe the listener and the source of the strings need to follow the new shape, so that they remain true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename the leading selected visual component through an Edit Name menu item and an
- * input dialog. The constructor builds the menu item and attaches a listener that calls
- * changeName, and updateObjectMenu places that item in the object menu. changeName applies the
- * entered name to every selected node through one SetNameAction run by the document editor's
- * action manager. The dialog label and title live in fields that the setters can replace and that
- * updateEditorLocale re-reads.
+ * input dialog. The constructor builds the menu item and registers one listener with both the item
+ * and the document manager, and updateObjectMenu places the item in the object menu. changeName
+ * checks the selection, asks for the name through promptForName and hands it to applyName, which
+ * renames every selected node through one SetNameAction run by the document editor's action
+ * manager. The dialog label and title live in fields that the setters can replace and that
+ * readDialogStrings fills at construction and on each locale change.
  */
 package com.t4l.editor;
 
@@ -27,24 +28,35 @@
 import javax.swing.JMenu;
 
 public class NameEditor extends Editor {
+    /** Localized key shared by editMemberMenu and the menu item. */
+    private static final String MENU_KEY = "NameEditor.EditNameMenu";
+
     /**
-     * Read from localized strings at construction and read again by updateEditorLocale, so a value
+     * Both are set by readDialogStrings, at construction and again by updateEditorLocale, so a value
      * given through setDialogMessage or setDialogTitle is replaced on the next locale change.
      */
-    String DIALOG_MSG = Strings.Get("NameEditor.EditNameDialogLabel");
-    String DIALOG_TITLE = Strings.Get("NameEditor.EditNameDialogTitle");
+    String DIALOG_MSG;
+    String DIALOG_TITLE;
     LocalizedMenuItem editTag;
     /**
-     * Only getMenuString and setMenuString use this field; the menu item's initial text comes from
-     * the localized key in getEditMenuItem.
+     * Only getMenuString and setMenuString use this field; the menu item gets its initial text from
+     * the same key in getEditMenuItem.
      */
-    String editMemberMenu = Strings.Get("NameEditor.EditNameMenu");
+    String editMemberMenu = Strings.Get(MENU_KEY);
+    /**
+     * Serves both the menu item and the document manager, and tells them apart by the event source.
+     */
     ActionListener actionListener = new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
 	    Object src = e.getSource();
+	    if (src == editTag) {
+		NameEditor.this.changeName();
+	    } else if (src instanceof ChangeOrderAction) {
+		// updateComponents is empty in this class, so this reaction has no effect unless a
+		// subclass overrides it.
+		NameEditor.this.updateComponents();
+	    }
 	    // Events from any other source are ignored.
-	    if (src == editTag)
-		NameEditor.this.changeName();
 	}
     };
 
@@ -62,19 +74,32 @@
 	Object lead = selectionModel.getLeadingSelection();
 	if (!(lead instanceof VisualComponent))
 	    return;
-	String oldValue = ((VisualComponent)lead).getName();
-	String msg = DIALOG_MSG;
-	String title = DIALOG_TITLE;
-	CustomInputDialog nameEditorDialog = new CustomInputDialog(docEditor.getRootFrame(), title, msg, oldValue);
+	Object newValue = promptForName(docEditor, ((VisualComponent)lead).getName());
+	// A confirmed dialog that yields null text ends quietly instead of throwing.
+	if (newValue != null)
+	    applyName(docEditor, objs, newValue);
+    }
+
+    /**
+     * Opens the dialog with the old value filled in and returns the entered text, which may be
+     * null. Throws UserCancelledException if the dialog was dismissed.
+     */
+    private Object promptForName(DocumentEditor docEditor, String oldValue) {
+	CustomInputDialog nameEditorDialog = new CustomInputDialog(docEditor.getRootFrame(), DIALOG_TITLE, DIALOG_MSG, oldValue);
+	// The text is read before the return value is tested.
 	Object newValue = nameEditorDialog.getText();
 	// a return value of -1 or 0 means the dialog was dismissed
 	if( (nameEditorDialog.getReturnVal() == -1) || (nameEditorDialog.getReturnVal() == 0)) {
 	    throw new UserCancelledException();
 	}
-	// Checked after the cancel test, so a confirmed dialog that yields null text ends quietly
-	// instead of throwing.
-	if (newValue == null)
-	    return;
+	return newValue;
+    }
+
+    /**
+     * Gives all the nodes the new name through a single SetNameAction. A failure is printed and
+     * not passed on.
+     */
+    private void applyName(DocumentEditor docEditor, DocumentNode[] objs, Object newValue) {
 	try {
 	    Long key = new Long(System.currentTimeMillis());
 	    SetNameAction action = new SetNameAction(docEditor, objs, newValue.toString(), key);
@@ -86,21 +111,16 @@
 
     public NameEditor(ApplicationFrame appFrame) {
 	super(appFrame);
+	// Comes first, so an overridden getEditMenuItem already finds the dialog strings set.
+	readDialogStrings();
 	// editTag must exist before the listener is attached to it.
 	editTag = getEditMenuItem();
 	editTag.addActionListener(actionListener);
-	getDocumentManager().addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		// updateComponents is empty in this class, so this reaction has no effect unless a
-		// subclass overrides it.
-		if (e.getSource() instanceof ChangeOrderAction)
-		    NameEditor.this.updateComponents();
-	    }
-	});
+	getDocumentManager().addActionListener(actionListener);
     }
 
     protected LocalizedMenuItem getEditMenuItem() {
-	return makeMenuItem(null, null, true, Strings.getDefaultStrings(), "NameEditor.EditNameMenu");
+	return makeMenuItem(null, null, true, Strings.getDefaultStrings(), MENU_KEY);
     }
     
     public boolean acceptsSelection() {
@@ -108,10 +128,8 @@
     }
 
     public boolean acceptsObject(DocumentNode obj) {
-	if (obj instanceof VisualComponent)
-	    return true;
-	// A null argument fails the instanceof test and also returns false.
-	return false;
+	// A null argument fails the instanceof test and returns false.
+	return obj instanceof VisualComponent;
     }
 
     public JComponent[][] getComponents() {
@@ -135,6 +153,11 @@
 	editTag.updateLocale(l);
 	// The menu item and the two dialog strings are refreshed together, so the next dialog uses the
 	// new locale.
+	readDialogStrings();
+    }
+
+    /** Sets the dialog label and title from the localized strings, replacing any earlier values. */
+    private void readDialogStrings() {
 	DIALOG_MSG = Strings.Get("NameEditor.EditNameDialogLabel");
 	DIALOG_TITLE = Strings.Get("NameEditor.EditNameDialogTitle");
     }
